Every time the set-top box screen is recreated, for example after a rotation or after the system reclaims it in the background, the screen goes blank and asks the server for the operator's models all over again. The user waits a second time and any search they typed filters an empty list. The screen should keep the models it has already received and show them again at once on recreation. It should only ask the server again if no usable list arrived. What the list shows and how search works should otherwise stay the same.

Right now onCreate always ends the same way when the "OperatorID" extra is present. It builds a map with the encrypted operator id and sends a ServerRequest to ApiUrls.SET_TOP_BOXES_URL, and the result only reaches the screen through onResponse. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing of the fetched list is written into it, so a recreated activity starts with the field's initial empty ArrayList and no adapter, and has to wait for the network again.

The cost is larger than one extra request. Between recreation and the reply the ListView has no adapter. The existing comment explains that the empty layout is only attached by loadItems, so the user sees neither rows nor the empty view. The search is also affected. SearchView probably restores its own query text as part of view state, and the query listener is attached in onCreate. Any filtering done by SearchQueryListener then walks setTopBoxes, which is empty at that moment. When the reply arrives, onResponse calls loadItems with the full list and the typed query is silently ignored.

Take a concrete case. The operator returns one model: id "3", name "HD Box", description "Basic". Today, after a rotation, setTopBoxes is empty, a second request goes out, and the list shows nothing until the reply. Then it shows "HD Box" again regardless of the query in the search field. Under the new lines, onCreate rebuilds one NamedItem with id "3", name "HD Box" and description "Basic" from the bundle. It calls loadItems straight away and sends no request. A query restored afterwards filters a list that already holds that item.

I want the state to survive as plain strings, not as NamedItem objects. I do not know that NamedItem is Parcelable or Serializable, and I must not change it from here. The reply already gives exactly three strings per item, id, name and description, and those are the only fields onResponse fills. So I save three parallel ArrayList<String> values with putStringArrayList. I read them back with getStringArrayList, both standard Bundle methods, under three private key constants. Storing the raw JSON string was the other option the code suggests, since onResponse receives it whole. But then onResponse's parsing would run twice and the saved state would depend on the server format. The three lists describe exactly what the screen shows.

Rebuilding items now happens in two places, so I pull construction into a small private createItem(id, name, description). It does what onResponse did inline: new NamedItem, then assign id, name and description. onResponse calls it inside the loop, and the restore path calls it for each saved index. The items are the same objects they were before, and SearchQueryListener can still cast each element of setTopBoxes to NamedItem.

Not every state of the list is worth saving. Before any reply, setTopBoxes is the initial empty list. If I saved that, a recreation would restore an empty list, attach the empty view and never ask the server. That is worse than today. So I add a private itemsLoaded flag. onResponse sets it at the end of the try block, after the loop finishes. A reply that throws partway through parsing still shows whatever items were added, as today, but it is not treated as a complete list, and the next recreation fetches again. An error reply never enters that branch, so the flag keeps its previous value. A good list followed by a failed refresh stays saved, which matches the rule that error replies leave the current list untouched.

onSaveInstanceState calls super first and returns early when itemsLoaded is false. Otherwise it walks setTopBoxes the same way SearchQueryListener does, with an index loop and a cast to NamedItem, and copies the three fields into the lists. I declare it public final like the other overrides in this class. Widening the inherited protected access is allowed, and nothing subclasses this activity.

The restore helper returns a boolean so onCreate can decide whether to fetch. It returns false for a null bundle, which is the first launch. It also returns false when any of the three lists is missing or when their sizes differ. Sizes cannot differ from my own saving code, but a mismatched bundle must not throw an index error in onCreate. When the data is usable it builds a fresh ArrayList, fills it via createItem, sets itemsLoaded so a second recreation saves it again, and hands it to loadItems. That gives the adapter and empty view exactly as a successful reply would. An operator with no models saves three empty lists, restores an empty list and shows the empty layout, which matches what the reply showed.

In onCreate the request condition becomes "nothing was restored and the extra is present". Restoring runs after the views are found, so loadItems has a listView and emptyLayout to work with. It runs before the query listener is attached, the same position the request has now. The existing comment about the missing extra stays true for a fresh launch and gets a sentence about the restored case. The file header also says onCreate sends the request only when the extra is present, and that is no longer the whole rule. I update it to mention the saved list.

What callers depend on does not move. setTopBoxes stays a public raw ArrayList of NamedItem, and onResponse still replaces it with a new list per reply. loadItems keeps its signature and behaviour. The finish path in ActionClickListener2 does not touch any of this. The request parameters, URL and encryption of the operator id are untouched, and only the decision whether to send it changes. The saved keys live only in the activity's instance state, not in any stored file or protocol.

A test should recreate the activity after a successful reply and check that no second request is sent. The adapter should hold the same ids, names and descriptions in the same order. It should also recreate after an error reply and after a reply that fails to parse, and expect a fresh request in both cases. A case with a restored query should confirm the filter applies to the restored items. One more case should build a bundle with mismatched list sizes and confirm onCreate falls back to fetching, not crashing.

One edge I accept is size. Instance state is limited, but a list of set-top box models for one operator is small, a few short strings per item. I therefore do not add any trimming or paging for it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the set-top box models for an operator and shows them as a searchable list. onCreate
- * sends the "OperatorID" extra, run through AppUtils.encryptString, only when it is present.
+ * sends the "OperatorID" extra, run through AppUtils.encryptString, only when it is present and
+ * no list was kept from before the activity was recreated. A list from a successful reply is kept
+ * in the instance state as id, name and description strings and shown again on recreation.
  * onResponse parses the reply array into NamedItem objects with an id, name and description and
  * hands them to loadItems. loadItems installs a fresh adapter and the empty view. Both listeners
  * are created with the code 8.
@@ -43,10 +45,25 @@
     public RelativeLayout emptyLayout;
     public ArrayList setTopBoxes = new ArrayList();
 
+    private static final String STATE_IDS = "set_top_box_ids";
+    private static final String STATE_NAMES = "set_top_box_names";
+    private static final String STATE_DESCRIPTIONS = "set_top_box_descriptions";
+
+    // True once a reply has been parsed completely; only then is the list worth keeping.
+    private boolean itemsLoaded = false;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    private NamedItem createItem(String id, String name, String description) {
+        NamedItem item = new NamedItem();
+        item.id = id;
+        item.name = name;
+        item.description = description;
+        return item;
     }
 
     public final void loadItems(ArrayList setTopBoxes) {
@@ -70,18 +87,54 @@
                     String name = jsonObject.getString("name");
                     String description = jsonObject.getString("description");
 
-                    NamedItem item = new NamedItem();
-                    item.id = id;
-                    item.name = name;
-                    item.description = description;
-
-                    setTopBoxes.add(item);
+                    setTopBoxes.add(createItem(id, name, description));
                 }
+                itemsLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             loadItems(setTopBoxes);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemsLoaded) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < setTopBoxes.size(); i++) {
+            NamedItem item = (NamedItem) setTopBoxes.get(i);
+            ids.add(item.id);
+            names.add(item.name);
+            descriptions.add(item.description);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (ids == null || names == null || descriptions == null
+                || ids.size() != names.size() || ids.size() != descriptions.size()) {
+            return false;
+        }
+        setTopBoxes = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            setTopBoxes.add(createItem(ids.get(i), names.get(i), descriptions.get(i)));
+        }
+        itemsLoaded = true;
+        loadItems(setTopBoxes);
+        return true;
     }
 
     @Override
@@ -99,9 +152,10 @@
         searchView.setOnClickListener(new DispatchingClickListener(this, 8));
 
         Intent intent = getIntent();
-        // Without the extra no request is sent, and because there is no adapter the empty layout
-        // is never attached.
-        if (intent.hasExtra("OperatorID")) {
+        // A list kept from before the activity was recreated is shown again without a request.
+        // Otherwise, without the extra no request is sent, and because there is no adapter the
+        // empty layout is never attached.
+        if (!restoreItems(savedInstanceState) && intent.hasExtra("OperatorID")) {
             HashMap<String, String> map = new HashMap<>();
             map.put("operator_id", AppUtils.encryptString(intent.getStringExtra("OperatorID")));
 
